The dirty-screen tests do not check the stored copy the same way. The dirty-flag call test checks that the screen's stored row gets its dirty_flag cleared and its screen_json rewritten. The push test only looks at what is on screen, so a push path that redraws without saving would still pass.

Nothing covers a dirty-flag call when the server has changed nothing, where the screen shown should stay as it is. Both refetch paths should check the stored row, and that quiet case should be pinned down too.

The dirty-flag call test ends with an inline query against Contract.Screen.contentUri for screen_id = 2. It reads dirty_flag and screen_json, expects 0 and a json containing "Latest news", and it calls moveToFirst without checking the result. The push test, aDirtyScreenPushRefetchesTheScreenShown, uses the same backend change and the same screen. It stops after asserting currentScreen.title and the "Summer festival opens" text in the content frame. So the push path is only checked for what it draws, not for what it stores. If that path redrew from the response but left the row dirty or the old json in place, the test would still pass, and the next launch would show the stale copy.

The second gap is the quiet case. Every dirty-screen test first calls run.backend.updateScreen, so every test expects a refetch. None pins down that sendDirtyFlags, when the backend has nothing new, leaves the shown screen and its stored row alone. A controller that refetched or cleared the screen on every call would still pass the current suite.

I want one place that states what a clean stored row looks like, and I want both refetch tests and the new quiet test to use it. That place is a private static helper, assertStoredScreen(activity, screenId, text), next to content(). It runs the same query with "screen_id = " + screenId and asserts moveToFirst returned true. It then asserts dirty_flag is 0 and that screen_json contains the given text. The inline try block in the dirty-flag test becomes one call to it, with its comment kept.

Asserting moveToFirst is a sharpening, not a loosening. Today a missing row makes getInt fail with a cursor error, which hides the real cause. With the helper, it fails as a plain assertion on the row being present. The Cursor import stays, now used by the helper.

I could copy the try block a second time into the push test, but a third copy for the new test would follow. The three copies would then drift, one with the moveToFirst check and one without. A helper built on a whole screen object would be more than these tests need. Three assertions on one row are enough.

The push test gets a short comment and assertStoredScreen(activity, 2, "Latest news") after its two existing assertions. Take the push with action_tag "3" and dirty_screen [{screen_id: 2, server_time: "1900000000"}]. At present the test checks only the title and the item text. With the change it also needs the row for screen 2 to read dirty_flag 0 with "Latest news" in its json, as the dirty-flag call test already expects.

The new test, aDirtyFlagCallWithNothingChangedKeepsTheScreenShown, goes at the end of the class. It assigns run first so stopBackend still stops its backend. It taps "Open news" and records currentScreen.title before the call, instead of hard-coding a title I would otherwise be guessing. Then it runs sendDirtyFlags and settle with no updateScreen. It expects the same title, "Summer festival opens" still in the content frame, and the stored row for screen 2 clean with that same title in its json. That last check relies on screen 2 being saved when it is first opened and on the title being part of the stored json. Both are probably so, because the dirty-flag call test finds the new title in screen_json after a refetch.

No production code changes, and no existing assertion is dropped or weakened. The only behaviour changes in existing tests are the clearer failure when the row is missing and the stored-row check added to the push test. The tests still pin down what they did before: the title and shown content after a refetch, with the stored row now checked on both paths. They add the case where nothing changed on the server, in which neither the screen nor its row should move.

@@ -74,6 +74,19 @@
         return activity.findViewById(R.id.content_frame);
     }
 
+    /**
+     * Reads the stored row of a screen and checks that it exists, is clean (dirty_flag 0) and that
+     * its screen_json holds the given text.
+     */
+    private static void assertStoredScreen(MainActivity activity, int screenId, String text) {
+        try (Cursor screen = activity.getContentResolver().query(Contract.Screen.contentUri,
+                new String[]{"dirty_flag", "screen_json"}, "screen_id = " + screenId, null, null)) {
+            assertTrue(screen.moveToFirst());
+            assertEquals(0, screen.getInt(0));
+            assertTrue(screen.getString(1).contains(text));
+        }
+    }
+
     @Test
     public void drawerOpensAScreenAComponentLinksOnAndBackReturns() throws Exception {
         run = new AppRun();
@@ -152,12 +165,7 @@
         assertNotNull(AppRun.findText(content(activity), "Summer festival opens"));
         // The stored row is rewritten as well: dirty_flag back to 0 and screen_json holding the
         // new title.
-        try (Cursor screen = activity.getContentResolver().query(Contract.Screen.contentUri,
-                new String[]{"dirty_flag", "screen_json"}, "screen_id = 2", null, null)) {
-            screen.moveToFirst();
-            assertEquals(0, screen.getInt(0));
-            assertTrue(screen.getString(1).contains("Latest news"));
-        }
+        assertStoredScreen(activity, 2, "Latest news");
     }
 
     @Test
@@ -179,6 +187,9 @@
 
         assertEquals("Latest news", AppState.getInstance().screenController.currentScreen.title);
         assertNotNull(AppRun.findText(content(activity), "Summer festival opens"));
+        // The push path stores the refetched screen as the dirty flag call does, not only redraws
+        // it.
+        assertStoredScreen(activity, 2, "Latest news");
     }
 
     @Test
@@ -199,4 +210,21 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.GONE, AppState.getInstance().rootView.getVisibility());
     }
+
+    @Test
+    public void aDirtyFlagCallWithNothingChangedKeepsTheScreenShown() throws Exception {
+        run = new AppRun();
+        MainActivity activity = run.launch();
+        tap(AppRun.findText(content(activity), "Open news"));
+        String title = AppState.getInstance().screenController.currentScreen.title;
+
+        // Nothing changed on the backend, so the call finds no dirty screen and the screen shown
+        // and its stored row stay as they were.
+        AppState.getInstance().requestManager.sendDirtyFlags();
+        AppRun.settle();
+
+        assertEquals(title, AppState.getInstance().screenController.currentScreen.title);
+        assertNotNull(AppRun.findText(content(activity), "Summer festival opens"));
+        assertStoredScreen(activity, 2, title);
+    }
 }
